The last row of the trends list always gets a fixed 110.dp gap below it. A screen with nothing to clear at the bottom is left with a large blank area. Let each screen choose that gap, even while the list is showing, and keep today's spacing by default.

The decoration compares the position with data!!.size - 1 and writes a literal 110.dp into outRect.bottom for the last row, while every other row gets dpBottom, which is 12.dp. The larger value is probably there so that the last post can scroll clear of something at the bottom of the screen. Because it is a literal inside the Dec lambda, a screen without such an element cannot ask for less, and one with a taller element cannot ask for more.

I make the value a public property of the adapter, dpLastBottom, next to dpBottom and dpRight, with 110.dp as its initial value. A constructor parameter would also work, but it would fix the gap at creation, and a screen may only learn how much room it needs later. TrendsFragment already creates the adapter with TrendsAdapter(null) and then configures it through setTrendsType, so a settable property fits that pattern. That code never touches the new property, so it keeps the 110.dp gap.

Changing the field alone is not enough, because RecyclerView keeps the offsets of rows that are already laid out. The setter therefore calls notifyDataSetChanged(), which makes it compute them again. This also rebinds the visible rows, which is acceptable for a value that rarely changes, and assigning the same value returns early to avoid that work. As with any adapter notification, the property must not be set during a layout pass. The comments that describe the spacing also have to mention the property.

With five items, position 4 gets 110.dp today and positions 0 to 3 get 12.dp. Under the new code the result is the same until someone assigns the property. After dpLastBottom = dpBottom, position 4 gets 12.dp like the rest, and after dpLastBottom = 0 it gets no gap at all. A test should pin down the default, a changed value for the last position only, and that assigning an equal value sends no notification.

@@ -3,7 +3,8 @@
  * button's label, status icon and click action depend on a mode set through setTrendsType. Mode 0
  * means giving, and the button fires onClickGiveListener. Any other mode means deleting: the
  * button fires onClickDeleteListener, and the status icon shows for status "1". When attached, the
- * adapter adds one bottom-spacing decoration that gives the last row extra room.
+ * adapter adds one bottom-spacing decoration that gives the last row extra room, 110.dp unless
+ * dpLastBottom is set.
  */
 package com.dalvoza.pet.adapter
 
@@ -24,6 +25,18 @@
 
     val dpBottom = 12.dp
     val dpRight = 8.dp
+
+    /**
+     * Bottom offset of the last row, in the same unit as dpBottom. Set it to dpBottom to space the
+     * last row like the others. A new value also applies to rows already on screen.
+     */
+    var dpLastBottom = 110.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            // RecyclerView keeps computed offsets until the rows are invalidated.
+            notifyDataSetChanged()
+        }
 
     private var trendsType = 0
 
@@ -85,13 +98,13 @@
     val mDec by lazy { Dec() }
 
     /**
-     * With five items, position 4 gets a 110.dp bottom offset and positions 0 to 3 get dpBottom.
-     * The data size is read each time offsets are computed.
+     * With five items, position 4 gets dpLastBottom as its bottom offset and positions 0 to 3 get
+     * dpBottom. The data size and dpLastBottom are read each time offsets are computed.
      */
     inner class Dec : BaseRecyclerViewDec({ position: Int, outRect: Rect? ->
         outRect?.let {
             if (position == data!!.size - 1) {
-                outRect.bottom = 110.dp
+                outRect.bottom = dpLastBottom
             } else {
                 outRect.bottom = dpBottom
             }
